The hand-run entry point of the new-user tag calculation can only recompute every channel for a day and timezone. When the figures of a single channel need refreshing, the operator has to recount all of them and overwrite rows that were already right. Please let the command line take an optional channel id as a fourth argument, which limits both the counting and the writing to that channel. Today a call with four arguments silently does nothing. Runs with three arguments, and the scheduled runs, must produce the same results as now.

The calculation knows three inputs: a day, a statementId that is only logged, and a timezone. The main method insists on exactly three arguments, so a run always covers every channel that has activity in the window. There is no way to say that only one channel is of interest, although the channel is one of the two things the counts are grouped by. Someone who wants to refresh one channel recounts everything, and the insert overwrites new_user for the other channels as well.

Narrowing by channel is safe for the numbers themselves. The first subquery groups by a.channelid and b.tagvalue, so each count is already computed within one channel. Keeping only the rows of one channel before the grouping leaves that channel's counts as they would be in a full run, even for a user who is active in two channels. The same holds for the five-minute mark, which is the maximum eventtime per channelid in the second subquery.

I put the condition into both subqueries. Because they are joined on channelid, filtering either one would already give the right rows, and a single condition after the final join would do too. But then at least one side would still group channels whose result is thrown away, and in the first subquery that means counting distinct users across joins for nothing. The logday index stays forced in the second subquery, so I don't expect the range scan there to get shorter; the saving is probably in the joining and grouping. In the first subquery I qualify the column as a.channelid, since several tables are joined there and another of them may carry a column of the same name.

The channel comes from the command line, so I bind it as a parameter, the way day and timezone are bound. That makes the positions depend on whether a channel is given: its first placeholder comes before the hour offset, its second after it. Fixed numbers would need two sets of setters, so I use a running index and skip the channel where it is absent. The comment that promises three setters in a fixed order has to change with this.

The signature of selectAndInsertMysql must stay, because it overrides the base class method and the channel task manager registers this class with a plain new RealTimeCountryNewUser(). So the work moves into a private method that takes the channel as well, and the override passes null for it. I considered keeping the channel in a field set through a constructor, but that would give a registered task object state it never needs, while an argument keeps the choice local to one run.

Take the arguments 2024-03-05, 17 and 0. Today they bind 2024-03-05, 0 and 0 at positions 1 to 3, and they still do, with both conditions left out of the text. Add 1001 as a fourth argument: at present the length test fails and nothing happens. With the new code the five positions hold 2024-03-05, 0, 1001, 0 and 1001, and only rows of channel 1001 come back.

A few edges are worth settling. Five or more arguments, or fewer than three, still do nothing, and the first argument must still be a day that DateUtil.getDay accepts. A channel without activity in the window yields no rows, so nothing is written for it; an old row of that channel stays as it is. An empty fourth argument is taken literally as a channel id and not as a wish for all channels, because quietly widening a restricted run would be the worse surprise. The existing start message keeps its text, and a restricted run logs one extra line naming the channel.

A test should pin down that a run without a channel gives the same rows as before, and that a restricted run gives exactly the full run's rows for that channel, with the same counts and the same time. It should include a user active in two channels, and check that rows stored for other channels are untouched. The binding order deserves its own check with a timezone other than the channel id, since swapped values would not fail loudly.

@@ -4,6 +4,7 @@
  * counts are upserted into realtime_new_user_tag. A single read query builds the counts and joins
  * each channel to its latest five-minute mark. The rows are then batched into one insert that
  * overwrites new_user on a duplicate key, and the batch is committed. statementId is only logged.
+ * A run started by hand can be limited to one channel; the rows of all others are then left alone.
  */
 package com.fennolor.bi.compute_timezone.realtime_user_tag.channel;
 
@@ -26,7 +27,19 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		insertNewUserCounts(day, statementId, timezone, null);
+	}
+
+	/**
+	 * Counts and stores the new users of one channel, or of every channel when channelId is null.
+	 * The counts are grouped by channel, so a limited run gives the same figures for its channel
+	 * as a full one.
+	 */
+	private void insertNewUserCounts(String day, String statementId, String timezone, String channelId) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		if (channelId != null) {
+			LOGGER.info("limited to channelId={}", channelId);
+		}
 		TimeUtil tu = new TimeUtil();
 		PreparedStatement writeStatement = null;
 		PreparedStatement readStatement = null;
@@ -48,8 +61,9 @@
 			// The left join with "c.userid is null" keeps only users who have no earlier creation
 			// record. The second subquery floors each channel's latest eventtime (in seconds) to a
 			// 300-second mark, so 1000 becomes 900, and then shifts it by (timezone − 8) hours.
-			// The placeholders run in the order createday, timezone, hour offset, which matches
-			// the three setters below.
+			// The placeholders run in the order createday, timezone, channel, hour offset, channel,
+			// which matches the setters below. Both channel conditions are present only when a
+			// channel is given.
 			readStatement = getMysqlReadStatement(""
 					+ "select b.fiveMinute, a.channelid, a.tagvalue, a.nums from "
 					+ "(select b.tagvalue, a.channelid,count(distinct a.userid) as nums "
@@ -59,6 +73,7 @@
 					+ "where a.logday >=" + firstDay + " and a.logday <=" + nextDay
 					+ " and a.eventtime >=" + startTime + " and a.eventtime <=" + endTime
 					+ " and c.userid is null "
+					+ (channelId == null ? "" : "and a.channelid = ? ")
 					+ "group by a.channelid, b.tagvalue"
 					+ ")a "
 					+ "inner join "
@@ -66,13 +81,21 @@
 					+ "from realtime_activeuser force index(activeuser_logday_index) "
 					+ "where logday >=" + firstDay + " and logday <=" + nextDay
 					+ " and eventtime >=" + startTime + " and eventtime <=" + endTime
+					+ (channelId == null ? "" : " and channelid = ?")
 					+ " group by channelid"
 					+ ")b "
 					+ "on a.channelid = b.channelid");
 
-			readStatement.setString(1, day);
-			readStatement.setString(2, timezone);
-			readStatement.setString(3, timezone);
+			int index = 1;
+			readStatement.setString(index++, day);
+			readStatement.setString(index++, timezone);
+			if (channelId != null) {
+				readStatement.setString(index++, channelId);
+			}
+			readStatement.setString(index++, timezone);
+			if (channelId != null) {
+				readStatement.setString(index++, channelId);
+			}
 			resultSet = readStatement.executeQuery();
 
 			writeStatement = getMysqlStatement("insert into " + TABLE + " (day,timezone,time,serverid,channelid,platformid,tagvalue,new_user) values (?,?,?,'0',?,'0',?,?)"
@@ -109,13 +132,18 @@
 	}
 
 	/**
-	 * Runs only when given three arguments whose first is a day that DateUtil.getDay accepts;
-	 * otherwise it does nothing.
+	 * Arguments: day, statementId, timezone and, optionally, the id of the only channel to compute.
+	 * Runs only when given three or four arguments whose first is a day that DateUtil.getDay
+	 * accepts; otherwise it does nothing.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
 			RealTimeCountryNewUser test = new RealTimeCountryNewUser();
-			test.selectAndInsertMysql(args[0],args[1],args[2]);
+			if (args.length == 4) {
+				test.insertNewUserCounts(args[0],args[1],args[2],args[3]);
+			} else {
+				test.selectAndInsertMysql(args[0],args[1],args[2]);
+			}
 		}
 	}
 
